The registration page only checks its fields when the confirm button is pressed, and then it reports the first problem as a toast. The toast disappears quickly and does not say which field is wrong. A user who mistypes the confirmation password gets no hint until they submit. The form should show each field's problem next to that field. A problem should appear once the user leaves the field and disappear as soon as the input becomes valid. On submit, the failing field should be marked and focused. The checks, their order and the messages stay as they are today.

Today `submitRegister` is the only place that looks at the input. It trims the three fields and runs four checks in a fixed order. The first check catches an empty username or password. Then come `AndroidUtils.checkUsernameValid`, `AndroidUtils.checkPasswordValid` and the confirmation match, which is skipped when the confirmation is blank. The first failure produces a toast through `RGToast.showToast` and ends the method. Nothing is ever attached to the `EditText` that caused it, and nothing runs while the user types. The user has to work out from a transient message which of three boxes is wrong. Two of those boxes are password fields, one of them masked.

The confirmation field makes this worst. `bindView` prefills the username and password but leaves `rePasswordEdit` empty. So the first thing a user types by hand is usually the confirmation, and a typo there is invisible until the confirm button is pressed. The agreement icon must also be ticked first, or `onClick` stops earlier with a different toast.

I want feedback on the field itself, and Android's `EditText.setError` already supplies it. It draws an error icon with a popup, and `setError(null)` clears it. Nothing new is needed from the layout. That matters because this page is built only from ids that already exist in the layout. A dedicated error `TextView` would need a new view id that I cannot assume.

To keep the rules in one place, I pull the checks out of `submitRegister` into three small methods, `usernameError`, `passwordError` and `rePasswordError`. Each returns the resource message for a failure, or null when the value passes. The messages are the same keys as today: `msg_username_pwd_nil`, `msg_invalid_username`, `msg_invalid_password` and `msg_password_mismatch`. The blank-confirmation rule moves into `rePasswordError` together with its comment, so the inline feedback follows it as well.

`submitRegister` keeps its exact order. The combined empty check stays first, so an invalid username with an empty password still yields `msg_username_pwd_nil`, as now. Only the target differs: the message goes to the username field when that is empty, and otherwise to the password field. After that come the username, password and confirmation checks. Any failure goes through `rejectField`. That method shows the same toast with `this.controller.getActivity()` as before, sets the message as the field's error and requests focus there. The `register` event is still tracked only after every check passes.

While the user types, I do not want a field flagged on every keystroke. A username that is half typed is not an error yet. So each field gets a `FieldWatcher` that is both a `TextWatcher` and an `OnFocusChangeListener`. When a field loses focus, it is checked with force, and any error is shown. When its text changes, `refreshFieldError` is called without force. In that case it only updates or clears an error that is already there. An error appears once the user moves on, changes wording as the input changes, and vanishes the moment the value becomes valid.

The password and confirmation depend on each other, so a change to the password has to reach the confirmation too. When the password text changes, a flagged confirmation is re-checked, so typing the right password can clear a mismatch. When the password field loses focus and the confirmation is not empty, the confirmation is checked with force. Then a password edited after the confirmation was typed still shows the mismatch.

Take an example. The password holds the generated "KQ305918", and the user types "KQ30591" into the confirmation and taps elsewhere. Today nothing happens; only a later submit shows the mismatch toast. With the watchers, leaving the confirmation calls `rePasswordError("KQ30591", "KQ305918")`, and the field is marked with `msg_password_mismatch`. Typing the missing "8" fires `afterTextChanged`. The field has an error, so it is re-checked, the values match, and `setError(null)` removes the mark.

A second example is submit with the username cleared and the password "KQ305918". Today the user sees the `msg_username_pwd_nil` toast and nothing else. Afterwards the same toast appears, and the username field also carries that message and holds the focus. If the user then types "A", the error is recomputed without force. It becomes `msg_invalid_username` if `checkUsernameValid` rejects "A", and it clears once the name passes.

Timing in `bindView` matters. The watchers are attached only after the generated username and password are set and after the initial `togglePasswordVisibility`, so prefilling never runs through them. Even if a later change of the transformation method sends text events, `refreshFieldError` without force does nothing on a field with no error. I also clear any errors left on the three fields at that point, in case the page is bound again.

Rebinding is the other lifecycle concern. The watchers are held in fields. `bindView` first detaches any watchers from an earlier bind before it looks up the views again, and `detachPresenter` detaches them too. A page that is probably switched away from through `switchTemplate` then leaves no listeners that would call back into a page whose controller is already null. `detach` removes the focus listener only if it is still ours, so it never clears a listener set by someone else.

I considered a simpler route: disable the confirm button until every field is valid. I reject it. It would stack a second gate on top of the agreement check, and users would get no explanation of what blocks them. It would also change what the button does today, which the task does not ask for. Running the full check on every keystroke is rejected for the noise it makes. Focus-loss reporting with live clearing is the usual middle ground.

Edge cases follow from these rules. A confirmation holding only spaces trims to empty and is never flagged, as in `submitRegister`. `rejectField` moving focus causes the previously focused field to run its own forced check. That can only show an error the submit would have reached anyway, or clear a stale one. `onRegisterFail` is left alone, because a server-side rejection cannot be tied to one field.

A test should cover several things. The message order must match today's on submit, including an invalid username with an empty password. The failing field must receive both the error and the focus. A mismatch must appear only after the confirmation loses focus, and it must clear on the keystroke that makes the values match. Editing the password alone must be able to clear a flagged confirmation. A freshly bound page must show no errors on its generated values.

@@ -1,5 +1,7 @@
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,10 @@
   private TextView privacyText;
   private TextView agreementText;
   TermsDialog termsDialog;
+  // Inline feedback watchers, kept so that a later bind or detach can remove them again.
+  private FieldWatcher usernameWatcher;
+  private FieldWatcher passwordWatcher;
+  private FieldWatcher rePasswordWatcher;
 
   /**
    * The order is: empty fields, username format, password format, then the confirmation match. The
@@ -56,26 +62,28 @@
     String username = usernameEdit.getText().toString().trim();
     String password = passwordEdit.getText().toString().trim();
     String rePassword = rePasswordEdit.getText().toString().trim();
+    // The first failing field gets the toast, the same message inline, and the focus.
     if ((username.isEmpty()) || (password.isEmpty()))
     {
-      RGToast.showToast(this.controller.getActivity(), ResourceHelper.getString("msg_username_pwd_nil"));
-      return;
-    }
-    if (!AndroidUtils.checkUsernameValid(username))
-    {
-      RGToast.showToast(this.controller.getActivity(), ResourceHelper.getString("msg_invalid_username"));
-      return;
-    }
-    if (!AndroidUtils.checkPasswordValid(password))
-    {
-      RGToast.showToast(this.controller.getActivity(), ResourceHelper.getString("msg_invalid_password"));
-      return;
-    }
-    // A blank confirmation field skips the match check. Only a filled-in, differing value is
-    // rejected.
-    if ((!rePassword.isEmpty()) && (!rePassword.equals(password)))
-    {
-      RGToast.showToast(this.controller.getActivity(), ResourceHelper.getString("msg_password_mismatch"));
+      rejectField(username.isEmpty() ? usernameEdit : passwordEdit, ResourceHelper.getString("msg_username_pwd_nil"));
+      return;
+    }
+    String error = usernameError(username);
+    if (error != null)
+    {
+      rejectField(usernameEdit, error);
+      return;
+    }
+    error = passwordError(password);
+    if (error != null)
+    {
+      rejectField(passwordEdit, error);
+      return;
+    }
+    error = rePasswordError(rePassword, password);
+    if (error != null)
+    {
+      rejectField(rePasswordEdit, error);
       return;
     }
     if (this.controller != null) {
@@ -83,6 +91,55 @@
     }
     SysaRiaSDK.getInstance().trackEvent("register", null);
     this.presenter.register(this.controller.getActivity(), username, password);
+  }
+
+  /**
+   * Returns the message for an invalid username, or null when it passes. The same checks back
+   * both the inline feedback and submitRegister.
+   */
+  private String usernameError(String username)
+  {
+    if (username.isEmpty()) {
+      return ResourceHelper.getString("msg_username_pwd_nil");
+    }
+    if (!AndroidUtils.checkUsernameValid(username)) {
+      return ResourceHelper.getString("msg_invalid_username");
+    }
+    return null;
+  }
+
+  private String passwordError(String password)
+  {
+    if (password.isEmpty()) {
+      return ResourceHelper.getString("msg_username_pwd_nil");
+    }
+    if (!AndroidUtils.checkPasswordValid(password)) {
+      return ResourceHelper.getString("msg_invalid_password");
+    }
+    return null;
+  }
+
+  /**
+   * A blank confirmation field skips the match check. Only a filled-in, differing value is
+   * rejected.
+   */
+  private String rePasswordError(String rePassword, String password)
+  {
+    if ((!rePassword.isEmpty()) && (!rePassword.equals(password))) {
+      return ResourceHelper.getString("msg_password_mismatch");
+    }
+    return null;
+  }
+
+  /**
+   * Reports a field that fails submitRegister: the toast stays as before, the message is also set
+   * on the field, and the field takes the focus so the user can correct it.
+   */
+  private void rejectField(EditText field, String msg)
+  {
+    RGToast.showToast(this.controller.getActivity(), msg);
+    field.setError(msg);
+    field.requestFocus();
   }
 
   private void togglePasswordVisibility()
@@ -111,6 +168,7 @@
     if (this.presenter != null) {
       this.presenter.detachView();
     }
+    detachFieldWatchers();
     this.controller = null;
   }
 
@@ -199,6 +257,8 @@
   public void bindView(View parent, BaseDialog controller)
   {
     this.controller = ((TemplateDialog)controller);
+    // Watchers from an earlier bind still point at the old fields.
+    detachFieldWatchers();
 
     this.protocolText = ((TextView)parent.findViewById(ResourceHelper.getIdId("tv_register_protocol")));
 
@@ -241,6 +301,18 @@
 
     // pwdVisible starts false, so this first toggle shows the generated password in plain text.
     togglePasswordVisibility();
+
+    // Inline feedback starts only after the generated values are in place, so prefilling never
+    // flags a field. Errors left from an earlier bind are cleared.
+    usernameEdit.setError(null);
+    passwordEdit.setError(null);
+    rePasswordEdit.setError(null);
+    this.usernameWatcher = new FieldWatcher(usernameEdit);
+    this.passwordWatcher = new FieldWatcher(passwordEdit);
+    this.rePasswordWatcher = new FieldWatcher(rePasswordEdit);
+    this.usernameWatcher.attach();
+    this.passwordWatcher.attach();
+    this.rePasswordWatcher.attach();
   }
 
   /**
@@ -262,6 +334,46 @@
     this.termsDialog.showDialog(this.controller.getActivity().getFragmentManager());
   }
 
+  /**
+   * Re-checks one field. With force false an existing error is only updated or cleared, so a
+   * field the user is still typing in is not flagged before they move on.
+   */
+  private void refreshFieldError(EditText field, boolean force)
+  {
+    if ((field == null) || ((!force) && (field.getError() == null))) {
+      return;
+    }
+    field.setError(fieldError(field));
+  }
+
+  private String fieldError(EditText field)
+  {
+    String value = field.getText().toString().trim();
+    if (field == usernameEdit) {
+      return usernameError(value);
+    }
+    if (field == passwordEdit) {
+      return passwordError(value);
+    }
+    return rePasswordError(value, passwordEdit.getText().toString().trim());
+  }
+
+  private void detachFieldWatchers()
+  {
+    if (this.usernameWatcher != null) {
+      this.usernameWatcher.detach();
+    }
+    if (this.passwordWatcher != null) {
+      this.passwordWatcher.detach();
+    }
+    if (this.rePasswordWatcher != null) {
+      this.rePasswordWatcher.detach();
+    }
+    this.usernameWatcher = null;
+    this.passwordWatcher = null;
+    this.rePasswordWatcher = null;
+  }
+
   private void updateAgreeIcon(boolean selected)
   {
     if (this.agreeIcon != null)
@@ -303,4 +415,60 @@
       SZSDK.getInstance().getLoginPlugin().userLogin(userName, password, 2, new LoginCallbackForwarder(this));
     }
   }
+
+  /**
+   * Keeps the inline error of one input field in step with the user's input: the field is
+   * checked when it loses focus, and an error already shown follows every change of the text.
+   */
+  private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener
+  {
+    private final EditText field;
+
+    FieldWatcher(EditText field)
+    {
+      this.field = field;
+    }
+
+    void attach()
+    {
+      this.field.addTextChangedListener(this);
+      this.field.setOnFocusChangeListener(this);
+    }
+
+    void detach()
+    {
+      this.field.removeTextChangedListener(this);
+      if (this.field.getOnFocusChangeListener() == this) {
+        this.field.setOnFocusChangeListener(null);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      refreshFieldError(this.field, false);
+      if (this.field == passwordEdit) {
+        // A changed password can make a flagged confirmation match again.
+        refreshFieldError(rePasswordEdit, false);
+      }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      if (hasFocus) {
+        return;
+      }
+      refreshFieldError(this.field, true);
+      if ((this.field == passwordEdit) && (rePasswordEdit.getText().length() > 0)) {
+        refreshFieldError(rePasswordEdit, true);
+      }
+    }
+  }
 }
